On the validation result screen, the done button and the toolbar's close icon both leave the whole ticketing flow, but the system back button or gesture does not take part in that. Someone who presses back can land on an earlier step of a flow that is already finished. Pressing back on this screen should leave the flow exactly as done and close do.

The screen has two exits today. The toolbar's navigation click listener and the click listener of `buttonDone` both call `leave()`, which the file's header describes as popping the whole ticketing graph. Nothing in the view setup around those listeners deals with system back, and the header likewise names only the done button and the toolbar icon. System back therefore falls through to the default handling, which is probably the navigation controller popping a single destination. The result is the end of the flow, and the comment above `setNavigationIcon` says that this result closes it, so going back one step contradicts what the screen shows.

I want system back to run the same `leave` lambda, so that there is still one definition of leaving. Fragments have no back method of their own to override. The fitting hook is the activity's `onBackPressedDispatcher` with an `OnBackPressedCallback`. That class lives in the AndroidX activity library, which the fragment library already builds on, so only an import is needed. Changing the navigation graph so that the earlier screens are popped on arrival would be another route, but it lies outside this class and would leave the exits defined in two places. I put the registration into a small private function that takes `leave` as a parameter, which keeps `onViewCreated` short.

The lifecycle owner matters. If I registered the callback without an owner, it would stay in the activity's dispatcher and could intercept back on unrelated screens. With `viewLifecycleOwner` it is active only while this view is at least started, and it is removed when the view is destroyed. A recreated view registers a fresh callback in `onViewCreated`, so callbacks do not pile up after a rotation. The callback is constructed with `true`, because there is no state of this screen in which going one step back is wanted. It does not wait for the first `uiState` value either, just as the two click listeners do not.

Take a user who arrives at the result from the previous ticketing screen. Under the present lines, a tap on done calls `leave()`, while a back press probably shows that previous screen again. Under the new lines, the back press reaches `handleOnBackPressed`, which calls `leave()`, so both inputs end outside the ticketing graph. The done and close listeners keep their behaviour, and so does the observer that sets `validationResultAdapter.items`. The header sentence about who runs the leave action has to include system back, since it would otherwise be incomplete.

A test should launch the fragment with a test navigation controller, call `onBackPressed` on the activity's dispatcher and check that the same navigation action is triggered as by a click on `buttonDone`. A second case should destroy the view and check that the callback no longer handles back. The generated injector works on the fragment's injected members, which I leave alone, so dependency injection is unaffected.

@@ -1,14 +1,15 @@
 /*
  * Shows the validation result as a list and leaves the ticketing flow when the user is done. The
  * view model reads the result from the activity-scoped shared view model. Each new UI state
- * replaces the adapter's items, which redraws the whole list. The done button and the toolbar icon
- * run the same leave action, which pops the whole ticketing graph.
+ * replaces the adapter's items, which redraws the whole list. The done button, the toolbar icon and
+ * the system back button or gesture run the same leave action, which pops the whole ticketing graph.
  */
 package de.torrovia.coronawarnapp.dccticketing.ui.validationresult
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -57,7 +58,22 @@
         binding.validationResultFragments.toolbar.setNavigationIcon(R.drawable.ic_close)
         binding.validationResultFragments.toolbar.setNavigationOnClickListener { leave() }
         binding.buttonDone.setOnClickListener { leave() }
+        leaveOnSystemBack(leave)
         // Setting items makes the adapter refresh the full list.
         viewModel.uiState.observe(viewLifecycleOwner) { validationResultAdapter.items = it.items }
     }
+
+    /**
+     * Runs [leave] when the user goes back with the system button or gesture, instead of returning
+     * to an earlier screen of the finished flow. The callback is bound to the view's lifecycle, so
+     * it does not affect back handling on other screens.
+     */
+    private fun leaveOnSystemBack(leave: () -> Unit) {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leave()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
 }
